Every numeric value on a kitchen (rating, distance, delivery and service charges, tax, package count) is held as a raw string, and each screen parses it on its own. Where a screen parses a value that the server left empty, null or malformed, it crashes, and the tax rounding is written out in the screen itself. The kitchen model should offer these values as ready numbers, with a safe fallback of 0 when a value is missing or unreadable. It should also answer whether the kitchen is open, whether it has packages, and the tax on a given item total. The existing string getters, the JSON mapping and the parcel format must stay exactly as they are.

The class is a plain holder for fourteen string fields. Gson fills them from the rest_ keys, and they are copied through a Parcel in a fixed order. The header comment says it outright: every field stays a string, numbers included, so callers must parse them. That decision is reasonable for the wire and parcel formats. The cost is that the parsing is spread over the screens that read the model, and none of them protects itself.

I know how the callers use these values today. The cart screen runs Double.parseDouble straight on getRestDcharge, getRestScharge and getRestTax. It computes tax as Math.round(itemTotal * tax) / 100.0 and treats the kitchen as open only when getRestIsOpen equals "1". The details screen runs Integer.parseInt on getRestPackages to decide whether to show the subscription section. The adapter only concatenates rating and distance into text. So an empty rest_dcharge, or a rest_packages that is missing from one response, is enough to bring down a screen. Double.parseDouble(null) throws NullPointerException. Integer.parseInt("") throws NumberFormatException.

What I want is for the model to answer these questions itself. It should give the rating, distance, charges and tax as numbers, the package count as an int, open or closed as a boolean, and the tax amount for a given item total. A value the server did not send, or sent in a form that cannot be read, should come back as 0 or closed rather than as an exception. The raw string getters stay untouched, because the adapter and the details screen display those strings as they are. The subscription screen passes getRestId to the server.

One alternative the code suggests is to change the field types to double and int, since Gson can coerce a numeric string into a number field. I reject it. Gson would then throw on an empty string during deserialization, which moves the crash into the network layer for every kitchen in the list. It would also change what getRestRating and its siblings return. The parcel format would have to switch from writeString to writeDouble and writeInt, and any kitchen already parcelled in a saved task would no longer read back. Keeping the fields as strings and deriving typed values in accessors leaves the JSON mapping, the fourteen writeString calls and their order exactly as they are. Because the accessors hold no state, there is nothing new to parcel.

The parsing goes into two private static helpers, one decimal and one whole. Both return a caller-given fallback for null, for a string that is empty after trimming, and for anything the standard parser rejects. The decimal helper also refuses NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and a non-finite charge would silently poison every later sum. The whole-number helper uses Integer.parseInt on the trimmed text, so "3" gives 3 and " 3 " also gives 3. A value like "2.5" or an empty string gives the fallback. That matches what the details screen expects, an integer count compared against 0.

The accessors are getRatingValue, getDistanceKm, getDeliveryCharge, getServiceCharge, getTaxPercent, getTaxAmount(double itemTotal), isOpen, getPackageCount and hasPackages. Each sits below the raw getter it derives from, so anyone reading getRestTax finds the typed form a few lines below it. Every fallback is 0. Treating a missing delivery charge as free is a judgment call, but it is what the screen would show if the text were blank, and the alternative is a crash.

The tax amount keeps the formula the cart uses now, Math.round(itemTotal * getTaxPercent()) / 100.0, so switching to it cannot move a total by a paisa. With restTax "5" and an item total of 250, the current code gives Math.round(1250.0) / 100.0, which is 12.5. getTaxAmount(250) gives the same 12.5. With restTax "18" and 333 the product is 5994.0 and the result is 59.94 either way. With restTax null the current expression throws NullPointerException, while getTaxAmount returns Math.round(0.0) / 100.0, which is 0.0.

isOpen is "1".equals(restIsOpen), the exact test the cart applies. I deliberately do not trim or accept "true" there. If one screen calls isOpen and another still compares the string by hand, they should not disagree about the same kitchen. A null restIsOpen yields false, which is the safe reading: a kitchen of unknown state is shown as closed.

hasPackages is getPackageCount() > 0, the same comparison the details screen makes after Integer.parseInt. For restPackages "2", both the present line and the new accessor give true. For restPackages "" the present line throws, while hasPackages gives false and the subscription section simply stays hidden. A negative count from the server also reads as no packages, as it does today.

Two comments have to change with this. The header's "so callers must parse them" stops being true once the typed accessors exist. I rewrite that sentence to say the strings are kept as sent, and that the typed accessors parse them with a 0 or closed fallback. The rule about adding a new field to the Parcel constructor and writeToParcel at the same position still holds, so that part stays. The class comment gains a note that the typed accessors are derived and are neither parcelled nor serialized, so nobody adds a field for them and breaks the parcel order.

No caller has to change. Every line that uses the model today still compiles and returns the same string, because no existing getter is touched and no field or annotation moves. The screens can move to the typed accessors one at a time, and until they do, behaviour is identical.

A test should pin down the fallbacks for null, "", whitespace only, "abc", "NaN" and "Infinity" on each decimal accessor. It should check that " 2.5 " parses to 2.5 for distance, and that getPackageCount gives 0 for "2.5" and 3 for " 3 ". It should assert getTaxAmount(250) is 12.5 for tax "5" and getTaxAmount(333) is 59.94 for tax "18", and that isOpen is true only for exactly "1". Since the model is built by Gson or from a Parcel, the test can build it from a JSON string with Gson. A second test should parcel an instance, read it back through CREATOR, and compare all fourteen raw getters, which guards the unchanged parcel order.

Thread safety and object identity do not come into it. The accessors read fields that are only written in the constructor or by Gson before the object is handed out, and each call parses afresh. That is cheap enough for a model read a handful of times per screen, and it avoids a cached value that could drift from its field.

@@ -1,7 +1,9 @@
 /*
  * Holds one kitchen's fourteen string fields, filled by Gson from the rest_ keys and rebuilt from
  * a Parcel when passed between screens. Every field stays a string, including numbers such as
- * rating, distance and charges, so callers must parse them. A new field has to be added to both
+ * rating, distance and charges, exactly as the server sends it. Typed accessors next to the raw
+ * getters parse those numbers and fall back to 0 (or closed) when a value is missing, blank or
+ * unreadable, so callers need not parse them. A new field has to be added to both
  * the Parcel constructor and writeToParcel, at the same position in each.
  */
 package com.obtera.maakirasoi.model;
@@ -13,7 +15,9 @@
 
 /**
  * A kitchen as the server lists it. It travels between screens as a Parcelable extra, so the
- * Parcel constructor reads the fields in the order writeToParcel writes them.
+ * Parcel constructor reads the fields in the order writeToParcel writes them. The typed accessors
+ * are derived from the string fields on each call and are neither parcelled nor serialized, so
+ * they add nothing to either format.
  */
 public class RestuarantDataItem implements Parcelable {
 
@@ -98,6 +102,45 @@
 		}
 	};
 
+	/**
+	 * Parses a decimal string field, giving back the fallback when the value is null, blank,
+	 * malformed, NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a whole-number string field, giving back the fallback when the value is null, blank
+	 * or not a plain integer. Surrounding whitespace is ignored.
+	 */
+	private static int parseWhole(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getRestId() {
 		return restId;
 	}
@@ -114,6 +157,13 @@
 		return restRating;
 	}
 
+	/**
+	 * The rating as a number, or 0 when the server sent none or an unreadable value.
+	 */
+	public double getRatingValue() {
+		return parseDecimal(restRating, 0);
+	}
+
 	public String getRestDeliverytime() {
 		return restDeliverytime;
 	}
@@ -134,6 +184,13 @@
 		return restDistance;
 	}
 
+	/**
+	 * The distance in kilometres, or 0 when the server sent none or an unreadable value.
+	 */
+	public double getDistanceKm() {
+		return parseDecimal(restDistance, 0);
+	}
+
 	public String getRestDcharge() {
 		return restDcharge;
 	}
@@ -146,12 +203,64 @@
 		return restTax;
 	}
 
+	/**
+	 * The delivery charge as a number, or 0 when the server sent none or an unreadable value.
+	 */
+	public double getDeliveryCharge() {
+		return parseDecimal(restDcharge, 0);
+	}
+
+	/**
+	 * The service charge as a number, or 0 when the server sent none or an unreadable value.
+	 */
+	public double getServiceCharge() {
+		return parseDecimal(restScharge, 0);
+	}
+
+	/**
+	 * The tax rate in percent, or 0 when the server sent none or an unreadable value.
+	 */
+	public double getTaxPercent() {
+		return parseDecimal(restTax, 0);
+	}
+
+	/**
+	 * The tax on the given item total, rounded to two decimals as
+	 * Math.round(itemTotal * percent) / 100.0. A missing tax rate gives 0.
+	 */
+	public double getTaxAmount(double itemTotal) {
+		return Math.round(itemTotal * getTaxPercent()) / 100.0;
+	}
+
 	public String getRestIsOpen() {
 		return restIsOpen;
 	}
 
 	public String getRestPackages() {
 		return restPackages;
+	}
+
+	/**
+	 * True only when the server marks the kitchen open with exactly "1"; anything else,
+	 * including null, reads as closed.
+	 */
+	public boolean isOpen() {
+		return "1".equals(restIsOpen);
+	}
+
+	/**
+	 * The number of packages, or 0 when the server sent none or a value that is not a whole
+	 * number.
+	 */
+	public int getPackageCount() {
+		return parseWhole(restPackages, 0);
+	}
+
+	/**
+	 * True when the kitchen offers at least one package.
+	 */
+	public boolean hasPackages() {
+		return getPackageCount() > 0;
 	}
 
 	@Override
